The lightning damage range can only be worked out from a player, and only a server player has talents counted. Code that holds a talent tree but no server player, such as a screen or tooltip, gets the bare base value as if nothing were learned. The cap also hides how much talent bonus goes to waste, so nobody can tell whether another lightning talent would still help. Make the full range, the wasted part and a further talent's real gain available from a talent tree as well as from a player. Damage values that abilities get today must stay exactly the same.

The present code answers one question for one kind of caller. getMinimumDamagePercent takes a Player, checks whether it is a ServerPlayer, fetches the tree from PlayerTalentsData and adds the percentage of every unlocked LightningDamageTalent to base. Then it returns Math.min(base, global). For any other Player the loop never runs, and the result is just the base, still held under global.

That is fine for dealing damage, which happens on the server, but it is a quiet trap for anything that wants to display the range. A caller with a client-side player gets a plausible number that ignores every talent, with no sign that they were skipped. The summing itself needs only a TalentTree, yet it sits inside the ServerPlayer branch, so someone who already has a tree has no way to reach it.

The second gap is in the last line. Once Math.min has run, the amount above global is gone. A minimum that equals global may have landed there exactly or may have passed it by a wide margin, and the two cases look the same. For a talent meant to raise the minimum, that is the figure a player needs before spending points on another one.

I want to separate finding the tree from adding up its talents, and to let the result carry more than one float. A small nested record, DamageRange, holds the uncapped minimum and the maximum. Its minimum() applies the cap on reading, and wasted() reports what the cap cuts off. getDamageRange exists once for a TalentTree and once for a Player; the player form finds the tree for a ServerPlayer and hands over to the tree form.

A tempting shortcut is to leave the float helper alone and add a second one that returns the overflow. That would repeat the same walk over the talents in two places and invite them to drift apart. Storing the capped minimum in the record is no better, because the overflow would then need a third component that has to agree with the other two. With the uncapped sum as the stored value, both figures follow from the same two numbers.

I also considered making a non-server Player resolve its talents by itself. Nothing in these lines offers a source for that, and it would change what an existing call returns. Leaving the tree to the caller is more honest: whoever draws a screen probably has a tree at hand, though where it comes from still has to be checked when such a screen is written. The player form therefore keeps its present answer for other players, and its comment says so.

For a further talent I add getMinimumGain on the talent itself. It raises the given range by its own percentage and returns the difference between the two capped minimums, so the cap is applied in the same way as everywhere else. It only makes sense for a talent the range does not include yet. If a talent replaces a lower one rather than joining it, the caller has to compare two ranges instead, and I state the condition in the comment so that nobody reads the result as an upgrade delta.

Take base 0.2, unlocked talents of 0.1 and 0.15, and global 0.4. Today the sum reaches about 0.45 and the method returns 0.4, with the extra 0.05 lost. With the record the uncapped minimum is about 0.45, minimum() is still 0.4 and wasted() gives roughly 0.05. With global 0.5 both versions give about 0.45, and wasted() is 0. A talent of 0.25 asked about a range with minimum 0.2 and maximum 0.4 reports a gain of about 0.2, not 0.25, and on a range that is already capped it reports 0.

Existing results have to hold to the last bit, since these numbers feed damage. raisedBy adds one percentage to the running sum, so the tree form performs the same float additions in the same order as the current base += loop, and minimum() ends with the same Math.min on the same operands. rollDamagePercent passes range.minimum() and range.maximum() to Mth.m_14068_, and maximum is simply the global value it was given. The order of the bounds is kept, because the capped minimum can never be above the maximum.

The callers rely on the two float methods: the lightning orb entity and the blast wave, chain lightning and charged bolts abilities roll through rollDamagePercent, while the storm arrow ability asks getMinimumDamagePercent directly. Both signatures stay as they are, so none of them needs to move. The record carries no talent state of its own and percentDamageDealt stays the only value involved, so nothing about how a talent is saved or sent has to change.

One edge case deserves a thought: a base that is already above global. Today that returns global, and it still does. wasted() then counts the excess of the base too, not only that of the talents, which is why its comment speaks of the minimum and not of talent bonus. An empty tree, or one with only locked talents of this type, leaves the starting range untouched, because the Skill::isUnlocked filter moves along with the loop. The cost is one short-lived record for the starting range and one per counted talent, which I accept for having a single place that defines how a bonus is added.

Tests should pin the record first, since it needs no world: capped and uncapped minimums, wasted at, below and above the maximum, and the gain of a talent that fits, one that fits partly and one on a capped range, all compared with a small float tolerance. A tree with locked and unlocked talents should show that only the unlocked ones count. For a server player, getMinimumDamagePercent should equal the minimum of the range built from that player's tree, and a roll should stay between the two bounds.

@@ -1,9 +1,10 @@
 /*
- * Stores one damage percentage per talent and offers static helpers that turn a player's unlocked
- * talents of this type into a damage range. getMinimumDamagePercent adds each unlocked instance's
- * percentage to a base value and caps the sum at a global value; rollDamagePercent then passes
- * that minimum and the global value to Mth.m_14068_. Only a ServerPlayer has its talent tree
- * consulted, while any other Player keeps the base unchanged. Serialization writes base data and
+ * Stores one damage percentage per talent and offers static helpers that turn unlocked talents of
+ * this type into a DamageRange. getDamageRange adds each unlocked instance's percentage to a base
+ * value, using either a TalentTree the caller already holds or the tree of a player.
+ * getMinimumDamagePercent returns the minimum of that range, capped at a global value, and
+ * rollDamagePercent passes both bounds to Mth.m_14068_. Of the players, only a ServerPlayer has its
+ * tree consulted; any other Player keeps the base unchanged. Serialization writes base data and
  * then percentDamageDealt, and every read of that field throws when it is absent.
  */
 package selnenor.vault.skill.talent.type;
@@ -41,21 +42,48 @@
     }
 
     /**
+     * How far this talent would lift the minimum of a range that does not include it yet. Whatever
+     * would land above the maximum counts for nothing, so a range that is already capped gives 0.
+     */
+    public float getMinimumGain(DamageRange range) {
+        return range.raisedBy(this.percentDamageDealt).minimum() - range.minimum();
+    }
+
+    /**
+     * Works on the tree alone, so it also serves callers that have no ServerPlayer at hand. Talents
+     * that are not unlocked are left out.
+     */
+    public static DamageRange getDamageRange(TalentTree talentTree, float base, float global) {
+        DamageRange range = new DamageRange(base, global);
+        for (LightningDamageTalent talent : talentTree.getAll(LightningDamageTalent.class, Skill::isUnlocked)) {
+            range = range.raisedBy(talent.getIncreasedDamageDealtPercentage());
+        }
+
+        return range;
+    }
+
+    /**
      * Example: base 0.2 with two unlocked talents of 0.1 and 0.15 and global 0.5 gives 0.45; with
      * global 0.4 the same sum is capped to 0.4. Talents that are not unlocked are filtered out by
      * Skill::isUnlocked.
      */
     public static float getMinimumDamagePercent(Player player, float base, float global) {
+        return getDamageRange(player, base, global).minimum();
+    }
+
+    /**
+     * Counts talents for a ServerPlayer only; any other Player gets the range without them. Callers
+     * that hold a tree for such a player should pass the tree instead.
+     */
+    public static DamageRange getDamageRange(Player player, float base, float global) {
         if (player instanceof ServerPlayer serverPlayer) {
             // The tree comes from PlayerTalentsData for the player's m_183503_ value and then for
             // this player.
             TalentTree talentTree = PlayerTalentsData.get(serverPlayer.m_183503_()).getTalents(serverPlayer);
-            for (LightningDamageTalent talent : talentTree.getAll(LightningDamageTalent.class, Skill::isUnlocked)) {
-                base += talent.getIncreasedDamageDealtPercentage();
-            }
+            return getDamageRange(talentTree, base, global);
         }
 
-        return Math.min(base, global);
+        return new DamageRange(base, global);
     }
 
     /**
@@ -63,8 +91,8 @@
      * second, together with the player's m_21187_ value.
      */
     public static float rollDamagePercent(Player player, float base, float global) {
-        float minimumDamagePercent = getMinimumDamagePercent(player, base, global);
-        return Mth.m_14068_(player.m_21187_(), minimumDamagePercent, global);
+        DamageRange range = getDamageRange(player, base, global);
+        return Mth.m_14068_(player.m_21187_(), range.minimum(), range.maximum());
     }
 
     @Override
@@ -110,4 +138,26 @@
         super.readJson(json);
         this.percentDamageDealt = Adapters.FLOAT.readJson(json.get("percentDamageDealt")).orElseThrow();
     }
+
+    /**
+     * Bounds of a lightning damage roll. The minimum is stored before the cap, so that the part above
+     * the maximum can still be told apart from a minimum that just reaches it.
+     */
+    public record DamageRange(float uncappedMinimum, float maximum) {
+
+        public DamageRange raisedBy(float percent) {
+            return new DamageRange(this.uncappedMinimum + percent, this.maximum);
+        }
+
+        public float minimum() {
+            return Math.min(this.uncappedMinimum, this.maximum);
+        }
+
+        /**
+         * The part of the minimum that the cap cuts off, 0 while the maximum is not exceeded.
+         */
+        public float wasted() {
+            return Math.max(this.uncappedMinimum - this.maximum, 0.0F);
+        }
+    }
 }
